Loading a group's event history treats failures unevenly. If the server returns the events but storing them locally fails, the screen shows the empty state and the fetched events are lost. If the request itself throws, the user also sees only the empty state, so a broken connection looks like a group with no history. A server failure with a blank description shows a blank error.

A local storage failure should be logged and the fetched events still shown. Every failed load should show a readable error before the empty state. Server descriptions that have text should appear unchanged.

getHistory does two jobs in one stream: it writes a successful, non-null list to mGroupEventDao inside doOnNext, and it hands the result to the view in the subscriber. The write is only a cache, yet it sits upstream of delivery. Any ordinary exception insert throws ends the stream with an error, so the subscriber's success branch never runs and the throwable branch takes over. A local storage problem is therefore presented as a failed load.

The throwable branch is itself the second weakness. It logs, checks mView and calls showEmpty, and that is all. The branch for an unsuccessful result calls showError first and then showEmpty. A user whose connection drops thus sees what a group without events would probably look like, while a user whose request the server refuses is told something went wrong. The existing comment records that difference, but I see no reason in the code to keep it.

Two concrete cases show the effect. Suppose the server returns three events and insert throws because the disk is full. Today the three events are discarded and the view gets showEmpty; afterwards the exception is logged and the view gets update with the three events. Suppose instead the request throws a timeout exception. Today the view gets only showEmpty; afterwards it gets showError with "Could not load the group's event history" and then showEmpty.

For the cache I want the catch as close to insert as possible, in a small helper called from doOnNext. An operator such as onErrorResumeNext further down the chain would be the wrong tool, because by then the result has already been replaced by the error and a failed request could no longer be told from a failed write. Moving the write after delivery would also work, but it changes the order of work and threads for no gain. I catch RuntimeException and not Throwable: database exceptions are almost certainly unchecked, and a real Error such as running out of memory should not be caught by the helper.

Swallowing the cache failure silently would trade one hidden problem for another, so it has to be logged. Both failures go out under the same TAG, so I wrap the cache exception in one whose message names the group and says that caching failed, with the original as its cause. That uses the XLog.e call with a tag and a throwable in the form the class already uses, so I need not assume any other overload.

For the message I considered passing throwable.getMessage() to showError. That text is written for developers, may be null, and can contain low-level detail that means nothing to a user. A fixed sentence is better, with the detail left in the log. I keep it as a constant in the class; a translated string resource would be nicer, but I would have to rely on a resource I have not confirmed exists. The same sentence serves an unsuccessful result whose getDesc is null or only whitespace, which today reaches showError as it is. A description with text in it, say "Not a member", still arrives exactly as sent.

Since both failure paths now do the same thing, one helper takes the description and calls showError followed by showEmpty, keeping the present order. The mView check stays in the subscriber callbacks ahead of the helper, so a result arriving after unregister is still dropped. A success with null data still skips the write and still calls update with null. The helper takes a String, which getDesc presumably returns; that is worth confirming when it compiles. EventHistoryActivity creates the presenter with the no-argument constructor, which remains available.

Tests should pin down four things with a mocked view and DAO: an insert that throws still leads to update with the fetched list and no showError; a request that throws leads to showError with the general text and then showEmpty; a null or blank description gives that same text; and a description with content passes through untouched. The field initialiser takes the DAO from IMDatabase, so a test probably needs an in-memory database or some way to substitute it.

@@ -1,7 +1,9 @@
 /*
  * Loads a group's event history from IMGroupProxy and caches a successful, non-null list in
- * GroupEventDao on an io thread. It then hands the result to the registered view. register sets
- * the view and unregister clears it, and results that arrive with no view are dropped.
+ * GroupEventDao on an io thread. It then hands the result to the registered view. A cache write
+ * that fails is logged and does not keep the result from the view. A failed load shows an error
+ * and then the empty state. register sets the view and unregister clears it, and results that
+ * arrive with no view are dropped.
  */
 package com.jallaza.im.ui.group.presenter;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "EventHistoryPresenterImpl";
 
+    // Shown when a load fails and the server gives no description of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the group's event history";
+
     private GroupEventDao mGroupEventDao = IMDatabase.getInstance(BaseApplication.getInstance()).groupEventDao();
 
     private View mView;
@@ -30,11 +35,11 @@
         IMGroupProxy.getIntance().getGroupEventHistory(groupId)
                 .observeOn(Schedulers.io("EHPI-gh1"))
                 .doOnNext(groupEventExplainHistoryGetResultImResult -> {
-                    // The whole list is inserted in one call. A success with null data skips the
-                    // write, but update is still called with null.
+                    // A success with null data skips the write, but update is still called with
+                    // null. A failed write does not end the stream.
                     List<GroupEvent> data = groupEventExplainHistoryGetResultImResult.getData();
                     if (groupEventExplainHistoryGetResultImResult.isSuccess() && data != null) {
-                        mGroupEventDao.insert(data);
+                        cacheHistory(groupId, data);
                     }
                 })
                 .compose(TbRxUtils.observableSchedulers("EHPI-gh2"))
@@ -46,17 +51,15 @@
                     if (list.isSuccess()) {
                         mView.update(list.getData());
                     } else {
-                        // A failure shows the server's description as an error and then the empty
-                        // state; a thrown error shows only the empty state.
-                        mView.showError(list.getDesc());
-                        mView.showEmpty();
+                        showFailure(list.getDesc());
                     }
                 }, throwable -> {
                     XLog.e(TAG, throwable);
                     if (mView == null) {
                         return;
                     }
-                    mView.showEmpty();
+                    // The throwable's own text is meant for the log, not for the user.
+                    showFailure(LOAD_FAILED_MESSAGE);
                 });
 
     }
@@ -70,4 +73,27 @@
     public void unregister(View view) {
         this.mView = null;
     }
+
+    /**
+     * Inserts the whole list in one call. The cache is secondary to showing the history, so a
+     * failure is only logged.
+     */
+    private void cacheHistory(String groupId, List<GroupEvent> events) {
+        try {
+            mGroupEventDao.insert(events);
+        } catch (RuntimeException e) {
+            XLog.e(TAG, new IllegalStateException(
+                    "Could not cache the event history of group " + groupId, e));
+        }
+    }
+
+    /**
+     * Shows the description as an error, or a general text if it is blank, and then the empty
+     * state. Call only while a view is registered.
+     */
+    private void showFailure(String desc) {
+        boolean blank = desc == null || desc.trim().isEmpty();
+        mView.showError(blank ? LOAD_FAILED_MESSAGE : desc);
+        mView.showEmpty();
+    }
 }
